The shop can only be entered through its menu of section tiles, so other screens have no way to send the player straight to, say, the shield list. Opening the shop directly at a chosen section should work, including when shop data still has to be fetched first.

Today `init` shows the shop menu in one of two ways. If `CClient.getShop()` is already set, it shows at once. Otherwise it fetches the shop with a `getShop` request, caches it with `setShop` and then calls `show()`. The only route into a section's list is a tile's `ChangeListener`. That listener calls `setType`, `init`, `show` on the items list window and then `initBaseItem(null)` on the info window. Code outside the window would have to repeat those four calls itself. It would also have to wait for the asynchronous response, because the list builds its rows from the cached shop. Today it cannot tell when that response has arrived.

I plan to add a public `openSection(ItemType)`. It stores the requested type in a `pending_type` field and then calls `init()`. Both `show()` calls in `init` become a private `showShop()`. That method shows the menu and, if a type is pending, clears the field and runs the same four list-window calls a tile runs. This way the section opens only after the shop is cached, whether the shop was already there or just arrived in `onResponse`. I prefer this to having the caller chain calls after `init()`, because that ordering would break whenever the request path is taken. The deep link deliberately logs no `Select_Shop`. That event records a tile the player chose, and the tiles keep their listeners unchanged.

There are two edge cases. If parsing fails in the catch block, the window is never shown. The pending type has to be dropped there, or a later plain `init()` would open that section unexpectedly. If `openSection` is called twice before a response arrives, the last type wins, which seems reasonable. Plain `init()` never sets `pending_type`, so the existing `getItemsShopWindow().init()` usage behaves exactly as before. A test should check three things: with a cached shop, `openSection(IT_SHIELD)` leaves the list typed `IT_SHIELD` and visible; a failed parse followed by `init()` opens no list; and `init()` alone never touches the list window.

For example, with the shop cached, `openSection(ItemType.IT_HEAD)` shows the menu and then the helm list. Today the only way to get there is clicking the helm tile. With no shop cached, the same call shows the loading state and then both windows once the reply parses.

@@ -136,7 +136,7 @@
 		// A request is made only while no shop is cached; once setShop has stored one, later calls
 		// show the window at once.
 		if(CClient.getShop() != null) {
-			show();
+			showShop();
 		} else {
 			// The returned bytes go to showLoading, and the reply arrives later in onResponse.
 			byte[] data = CRequest.getRequest("getShop", null, new RequestEvent() {
@@ -147,8 +147,9 @@
 						// The shop is cached before show, so a section click can then have the
 						// list window read it.
 						CClient.setShop(ProtoShop.parseFrom(data));
-						show();
+						showShop();
 					} catch (InvalidProtocolBufferException e) {
+						pending_type = null;
 						CClient.onError("CRequest.getShop", e.getMessage(), e);
 						e.printStackTrace();
 					}
@@ -161,6 +162,27 @@
 		}
 	}
 	
+	private ItemType pending_type;
+	
+	// Opens the shop straight at the item list of the given section, fetching shop data first
+	// when none is cached. Unlike a tile click it logs no Select_Shop event.
+	public void openSection(ItemType type) {
+		pending_type = type;
+		init();
+	}
+	
+	private void showShop() {
+		show();
+		if(pending_type != null) {
+			ItemType type = pending_type;
+			pending_type = null;
+			CClient.getHomeScreen().getUi().getWindows().getItemsListWindow().setType(type);
+			CClient.getHomeScreen().getUi().getWindows().getItemsListWindow().init();
+			CClient.getHomeScreen().getUi().getWindows().getItemsListWindow().show();
+			CClient.getHomeScreen().getUi().getWindows().getItemInfoWindow().initBaseItem(null);
+		}
+	}
+	
 	@Override
 	public void hide() {
 		super.hide();
